The kill count test follows a single story: a protected hit, then a lethal batch against a Blue player, then a point for Red. Damage that killed on the very first unprotected hit would pass it, and so would scoring that gave every kill to Red. The test should also show that one hit after spawn protection wounds the player without killing them or recording a kill, and that a kill by Blue scores for Blue and not for Red. Each case should start from a clean match, and every existing check must stay.

The existing test builds a world, a registry, an events holder and a damage system as locals, then takes one Blue victim through the whole sequence. One hit under spawn protection leaves health at 100. The protection is then set to zero, five identical hits go into one batch, and the player must be dead with exactly one kill event. The end of the method checks one death for id 2, one point for Red and none for Blue.

Those checks are sound, but they only touch the two extremes of damage: none at all, and more than enough. Nothing looks at a hit that lands and is survived. If the damage code treated any unprotected hit as fatal, the first of the five would kill, the batch would still yield one kill event, and the test would pass. The score has a similar hole. Only Red ever kills, so the expected result is always one for Red and zero for Blue, and a scorer that ignored the killer's team and always credited Red would satisfy it.

Two more cases close those holes. In the first, a Blue player with protection at zero takes a single hit with the same arguments the test already uses, the last of them 25. Health must fall below 100, the player must not be dead, and the list of kill events must be empty. Against damage that kills at once, the present assertions see a dead player and one event and are satisfied, while the new case fails on the check that the player is still alive.

The second case mirrors the sides. A Red player with id 1 is the victim, id 2 is the shooter, and five hits go in as one batch. After the results are applied, id 2 must have one kill, id 1 one death, Red zero points and Blue one. For a scorer that always credits Red, the present final checks read one and zero and pass; the mirrored case would read one for Red where it expects zero. The ids swap along with the teams, so a mix-up of killer and victim would show here as well.

I considered stretching the existing method to cover these, but its victim has already absorbed a protected hit and then a lethal batch. A wounding step squeezed in between would make the later five hits start from a lower health, and I would be relying on how the action queue treats hits that were already collected. I would have to check that first, whereas separate methods never raise the question. The original sequence also has value as it stands, because it shows protection ending on the same player, so I keep it in one piece.

Separate methods need the same surroundings, so the world, registry, events holder and damage system become fields of the test class. JUnit's default lifecycle creates a new instance for every test method, which gives each case its own events and players without any reset code. The static setup in gdx runs before the first instance is created, so the camera and the world are still built after it, as they are when they are locals. The damage system takes the registry and the events holder, so its field has to be declared after both.

The long hit constructor already appears twice, and the new cases would bring it to four. A small helper that takes the victim entity, the shooter id, the victim id and a count keeps the position, direction and damage identical everywhere. The protected hit becomes a count of one and the lethal batch a count of five, so what the original test queues does not change. The comment about five hits producing exactly one kill event still describes the line beneath it.

For the wounding case I deliberately do not assert a health of 75. The last constructor argument is probably the damage, and 100 minus 25 is the obvious guess, but any rule that scales damage belongs to EventCollectionSystem and I would want to read it before fixing a number here. Below 100 and not dead is enough to separate a wound from both a protected hit and a kill.

The file's opening comment also needs attention. It says that hits after protection kill the player and that the result is a red-team point, and neither statement covers all the cases any longer. It should describe the single wounding hit, the lethal batch, and a point that goes to the killer's team.

@@ -1,12 +1,13 @@
 /*
  * Drives one player's hits through EventCollectionSystem and then ResultApplier. Hits during spawn
- * protection leave health at 100; hits after it kill the player and give exactly one KillEvent.
- * Applying the results then turns that event into one kill, one death and one red-team point on
- * the Scoreboard.
+ * protection leave health at 100; after it a single hit only wounds, and a lethal batch gives
+ * exactly one KillEvent. Applying the results then turns that event into one kill, one death and
+ * one point for the killer's team on the Scoreboard, whether Red or Blue made the kill.
  */
 package game.systems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.physics2.Team;
@@ -28,6 +29,12 @@
 
 /** Hits in a player's action queue, as ShootSystem and GrenadeExplosionHandler queue them, turned into damage, kills and the score. */
 class KillCountTest {
+    // JUnit builds a new instance for each test, so no case sees another's players or events.
+    private final World world = WorldUtils.createEmptyWorld();
+    private final EntityRegistry registry = new EntityRegistry(new CameraFocus(new OrthographicCamera()));
+    private final SinglePlayerGlobalEventsHolder events = new SinglePlayerGlobalEventsHolder();
+    private final EventCollectionSystem damage = new EventCollectionSystem(registry, events);
+
     @BeforeAll
     static void gdx() {
         MatchFixture.gdx();
@@ -35,24 +42,18 @@
 
     @Test
     void aSpawnProtectedPlayerTakesNoDamageAndALethalHitCountsOneKillAndOneDeath() {
-        World world = WorldUtils.createEmptyWorld();
-        EntityRegistry registry = new EntityRegistry(new CameraFocus(new OrthographicCamera()));
-        SinglePlayerGlobalEventsHolder events = new SinglePlayerGlobalEventsHolder();
         // As PlayerEntityFactory builds them: 100 health, 90 ticks of spawn protection.
         PlayerEntity victim = MatchFixture.player(world, registry, 2, "Blue", Team.Blue, 5, 5);
-        EventCollectionSystem damage = new EventCollectionSystem(registry, events);
         // Shooter id 1, victim id 2; the same ids come back as killer and victim in the KillEvent
         // checked below.
-        victim.getActionQueue().getHits().add(new ShootHitEvent(1, 2, new Vector2(5, 5), new Vector2(1, 0), 2, 25));
+        queueHits(victim, 1, 2, 1);
         damage.collectEvents();
         assertEquals(100, victim.getView().getHealthState().getHealth());
         // The protection ran out.
         victim.getView().getHealthState().setRespawnTicksLeft(0);
         // Five identical hits go into one batch, yet the assertion below demands exactly one
         // KillEvent from the whole batch.
-        for (int i = 0; i < 5; i++) {
-            victim.getActionQueue().getHits().add(new ShootHitEvent(1, 2, new Vector2(5, 5), new Vector2(1, 0), 2, 25));
-        }
+        queueHits(victim, 1, 2, 5);
         damage.collectEvents();
         assertTrue(victim.getView().getHealthState().isDead());
         assertEquals(1, events.getKillEvents().size());
@@ -71,4 +72,39 @@
         assertEquals(1, score.getRedScore());
         assertEquals(0, score.getBlueScore());
     }
+
+    @Test
+    void aSingleHitAfterSpawnProtectionWoundsWithoutAKill() {
+        PlayerEntity victim = MatchFixture.player(world, registry, 2, "Blue", Team.Blue, 5, 5);
+        victim.getView().getHealthState().setRespawnTicksLeft(0);
+        queueHits(victim, 1, 2, 1);
+        damage.collectEvents();
+        assertTrue(victim.getView().getHealthState().getHealth() < 100);
+        assertFalse(victim.getView().getHealthState().isDead());
+        assertEquals(0, events.getKillEvents().size());
+    }
+
+    @Test
+    void aKillByBlueCountsForTheBlueTeam() {
+        PlayerEntity victim = MatchFixture.player(world, registry, 1, "Red", Team.Red, 5, 5);
+        victim.getView().getHealthState().setRespawnTicksLeft(0);
+        queueHits(victim, 2, 1, 5);
+        damage.collectEvents();
+        Scoreboard score = new Scoreboard(null);
+        events.getCreatePlayerEvents().add(new player.Player(1, "Red", Team.Red, true));
+        events.getCreatePlayerEvents().add(new player.Player(2, "Blue", Team.Blue, true));
+        new ResultApplier(events, score).applyResults();
+        assertEquals(1, score.getEntry(2).getKills());
+        assertEquals(1, score.getEntry(1).getDeaths());
+        assertEquals(0, score.getRedScore());
+        assertEquals(1, score.getBlueScore());
+    }
+
+    /** Queues identical hits on the victim as one batch; nothing is applied until collectEvents. */
+    private static void queueHits(PlayerEntity victim, int shooterId, int victimId, int count) {
+        for (int i = 0; i < count; i++) {
+            victim.getActionQueue().getHits().add(
+                    new ShootHitEvent(shooterId, victimId, new Vector2(5, 5), new Vector2(1, 0), 2, 25));
+        }
+    }
 }
